Routes can only be opened with the exact string they were mapped under. A link such as "story/detail?id=5" finds no route today: it only logs a warning, so every caller has to build a Bundle by hand even when the parameters already sit in the address. Opening a mapped route with a query string should reach the same target, and each query parameter should arrive as a String extra, or callback entry, under its decoded name. Values passed in the Bundle should still take precedence. Routes mapped literally with a '?' should keep working exactly as before.

Right now `open(String, Bundle, Context, boolean, int, int...)` looks the url up verbatim, first in `callbacks` and then in `activities`. If neither map has that exact key, it logs "no route for " plus the url and returns. `containsUrl` does the same exact match. Mapping "story/detail" and then opening "story/detail?id=5" therefore only logs a warning, even though the route and its argument are both plainly there. Parameters can only come in through the Bundle, so any address that comes from a string (a push payload, a link in text, a stored route) has to be split apart by each caller.

I want the router to understand the query part itself. Before the lookup, the url is reduced to its route, which is everything before the first '?'. The query is parsed into a Bundle of String values, and the caller's options are laid over it with `putAll`, so an explicit option beats a query parameter with the same key. The merged Bundle replaces `options` for the rest of the method. Because of that, the callback map, the Intent extras and the `overridePendingTransition` hook all see the same parameters without any further change. Subclasses such as `TransitionRouter` that read `options` in the transition hook will now also see the query values. That seems right, since they arrive as if the caller had passed them.

One case needs care. Someone may already have mapped a url that literally contains '?'. To keep that working, the stripping only happens when the full url is in neither map. This lives in one small private helper, `routeOf`, which both `containsUrl` and `open` use, so the two can never disagree about whether a link resolves. A null url is returned unchanged, and the HashMap lookups keep handling it as they do now.

I could lean on `android.net.Uri` to pull the parameters out. The routes here are bare strings with no scheme, though, and I would rather not depend on how relative strings get parsed. A short split on '&' and '=' with `java.net.URLDecoder` is predictable and uses only the standard library. The only new imports are `URLDecoder` and `UnsupportedEncodingException`. If decoding fails on a malformed escape (`IllegalArgumentException`), the raw text is kept, so a bad link never throws out of `open`. A pair without '=' or with an empty key is skipped. When a key repeats, the later value wins, because `putString` overwrites.

Here is an example. "story/detail" is mapped to an activity, and I call `open("story/detail?id=5&tab=comments", activity)`. Today `activities.get` returns null for the full string, a warning is logged and no activity starts. With the helper, the route becomes "story/detail" and the Intent carries the extras id="5" and tab="comments". If the caller also passes a Bundle with the int 7 under "id", the Intent gets id=7 as an int and tab="comments", because the options are applied last. If "story/detail" is mapped to a callback instead, the callback's map receives those same entries.

Nothing else changes in behaviour. An exact match still takes the fast path with the original `options` object untouched. A url without '?' behaves as before. The warning still prints the full url the caller passed, which is more useful for diagnosis than the stripped route. Flags, the new-task handling for non-activity contexts and the requestCode logic are all untouched.

The comment on `containsUrl` says it is true if the url is in either table. That is no longer the whole story, so I update it to mention that a query string is ignored when the exact url is not mapped.

A test should cover several cases. A query url reaches a callback mapped under the bare route, with String values. Percent-encoded values arrive decoded. Bundle options override query values. `containsUrl("route?x=1")` is true when only "route" is mapped. A url mapped literally with '?' still resolves to its own target, not to the stripped one. The existing test reaches into the `callbacks` field by reflection; that field keeps its name and type, so the test still works.

@@ -13,6 +13,8 @@
 import android.os.Bundle;
 import android.util.Log;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -38,9 +40,10 @@
     }
 
     public boolean containsUrl(String url) {
-        // True if the url is in either table. A url can be in both, and then open uses the
-        // callback.
-        return activities.containsKey(url) || callbacks.containsKey(url);
+        // True if the url is in either table, or, when it is not mapped as given, if the part
+        // before '?' is. A url can be in both tables, and then open uses the callback.
+        String route = routeOf(url);
+        return activities.containsKey(route) || callbacks.containsKey(route);
     }
 
     public void open(String url, Context context) {
@@ -75,7 +78,16 @@
      * @param flags       加到 Intent 上的 flag
      */
     public void open(String url, Bundle options, Context context, boolean anim, int requestCode, int... flags) {
-        RouterCallback callback = callbacks.get(url);
+        String route = routeOf(url);
+        if (url != null && !url.equals(route)) {
+            // Query parameters become String values; explicit options override them.
+            Bundle merged = parseQuery(url.substring(route.length() + 1));
+            if (options != null) {
+                merged.putAll(options);
+            }
+            options = merged;
+        }
+        RouterCallback callback = callbacks.get(route);
         if (callback != null) {
             Map<String, Object> params = new HashMap<>();
             if (options != null) {
@@ -88,7 +100,7 @@
             callback.run(params);
             return;
         }
-        Class<? extends Activity> activityClass = activities.get(url);
+        Class<? extends Activity> activityClass = activities.get(route);
         // An unknown url or a null context is only logged as a warning; nothing is thrown.
         if (activityClass == null || context == null) {
             Log.w("BaseRouter", "no route for " + url);
@@ -129,4 +141,35 @@
      */
     protected void overridePendingTransition(Activity activity, Bundle options) {
     }
+
+    /**
+     * 完整 url 已映射时原样返回，否则返回 '?' 之前的部分
+     */
+    private String routeOf(String url) {
+        if (url == null || activities.containsKey(url) || callbacks.containsKey(url)) {
+            return url;
+        }
+        int queryStart = url.indexOf('?');
+        return queryStart >= 0 ? url.substring(0, queryStart) : url;
+    }
+
+    private static Bundle parseQuery(String query) {
+        Bundle bundle = new Bundle();
+        for (String pair : query.split("&")) {
+            int eq = pair.indexOf('=');
+            if (eq <= 0) {
+                continue;
+            }
+            bundle.putString(decode(pair.substring(0, eq)), decode(pair.substring(eq + 1)));
+        }
+        return bundle;
+    }
+
+    private static String decode(String text) {
+        try {
+            return URLDecoder.decode(text, "UTF-8");
+        } catch (UnsupportedEncodingException | IllegalArgumentException e) {
+            return text;
+        }
+    }
 }
